When hierarchy-file lines or communication rows are skipped, the messages on stderr do not say which record caused the problem. A bad line or a missing timestamp cannot be traced back to the file line or source-table row. Each skip message should identify the offending record so the data can be fixed.

The converter skips input in two situations. It skips a hierarchy-file line that does not split into exactly 19 tab-separated entries. It also skips a communication row whose date_time cannot be read or is NULL. For the hierarchy file it prints "Given line has invalid number of split-entries: " plus the count, and then the raw line. For timestamps it prints "Error while receiving TS-Value: " with the driver message, or "Missing TS-Value. This communication link will be ignored." Neither message says where the record is. The hierarchy loop keeps no line number. The timestamp messages leave out the source table and the row position, although counter already holds that position and fromId and toId have already been read when the timestamp is fetched. With four datasources and tables large enough to need 500000-row batches, a run can print many identical timestamp lines, and none of them can be acted on.

I would rather enrich the existing messages than collect the skipped records somewhere else, such as a separate table or a summary list. The code already reports through System.err.println and String.format, and the final invalid-count summary stays as it is. In the hierarchy loop I add a line counter that increments right after nextLine, so it is 1-based and also counts the lines that get skipped. The timestamp messages get counter, datasource.getTableName(), fromId and toId. Because counter doubles as comm_id, the reported row number is also the id that is missing from comm. That ties each gap in the ids to its message.

Consider line 42 of the hierarchy file with trailing empty fields, so that split yields 17 parts. Today the output is "Given line has invalid number of split-entries: 17". After the change it reads "Line 42 of hierarchy file '…' has 17 tab-separated entries, 19 expected. It will be skipped:", followed by the raw line as before. Now take the third row of desktopv with a NULL date_time. Today it prints "Missing TS-Value. This communication link will be ignored." After the change it prints "Missing TS-Value in row 3 of table 'desktopv' (fromid 'x', toid 'y'). This communication link will be ignored."

fromid or toid can be NULL. String.format then prints "null", which is acceptable. The skip logic, the counters and the commits are unchanged, and only the stderr text differs. A test could redirect System.err around a conversion with a short hierarchy line and a NULL timestamp, and check that the messages contain the line number and the table name with the row number.

@@ -144,13 +144,17 @@
         try {
             Scanner scanner = new Scanner(new File(HIERARCHY_SOURCE_FILE));
 
+            // 1-based number of the current line, counting skipped lines too
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 // split drops trailing empty strings, so a line whose last fields are empty has
                 // fewer than 19 parts and is skipped below.
                 String[] parts = line.split("\\t"); // split line-entries by tab
                 if (parts.length != 19) { // 19 tabulator seperated entries are expected per line
-                    System.err.println("Given line has invalid number of split-entries: " + parts.length);
+                    System.err.println(String.format("Line %d of hierarchy file '%s' has %d tab-separated entries, 19 expected. It will be skipped:",
+                            lineNumber, HIERARCHY_SOURCE_FILE, parts.length));
                     System.err.println(line);
                     continue;
                 }
@@ -346,14 +350,17 @@
                     // skipped the same way below.
                     ts = rsMails.getTimestamp("date_time");
                 } catch (SQLException e) {
-                    System.err.println("Error while receiving TS-Value: " + e.getMessage());
+                    // counter is the row position in the source table and the comm_id left unused
+                    System.err.println(String.format("Error while receiving TS-Value in row %d of table '%s' (fromid '%s', toid '%s'): %s",
+                            counter, datasource.getTableName(), fromId, toId, e.getMessage()));
                     System.err.println("This communication link will be ignored.");
                     invalidTsCounter++;
                     continue;
 
                 }
                 if (ts == null) {
-                    System.err.println("Missing TS-Value. This communication link will be ignored.");
+                    System.err.println(String.format("Missing TS-Value in row %d of table '%s' (fromid '%s', toid '%s'). This communication link will be ignored.",
+                            counter, datasource.getTableName(), fromId, toId));
                     invalidTsCounter++;
                     continue;
                 }
